When no corner radius is set, the layout is supposed to clip its children to an oval, but the oval is computed with integer halves of the size. For odd widths or heights the shape comes out as a rounded rectangle with a flat strip one pixel long on each side, which shows on small circular avatars and thumbnails. Changing the radius at runtime also pretends the view changed size, so anything that reacts to size changes runs when nothing changed. The clip should be a true oval at any size, and a radius change should only rebuild the clip.

Today the clip shape is built entirely inside onSizeChanged. It calls super, then picks two radii: the configured cornerRadius for both axes when one is set, otherwise `(float)(w/2)` and `(float)(h/2)`. It then resets clipPath, adds a round rect over `0,0,w,h` with those radii and closes the path. dispatchDraw clips the children's drawing to that path. setCornerRadius stores the new value and calls onSizeChanged with the current width and height passed as both new and old size, then invalidates.

The first problem is in the oval branch. `w/2` is integer division, and the cast to float comes only after the fraction is gone. The file's own comment admits this drops half a pixel for odd sizes. The consequence is larger than it sounds. A round rect whose radii are exactly half the width and height is an ellipse. When the radii are half a pixel short, the two corner arcs on each side no longer meet, and a straight segment one pixel long is left between them. A 101 by 101 view gets rx = ry = 50.0 on a 101 px rect, so the "circle" is really a rounded square with four short flat edges. For a layout that exists mostly to make circular photo frames and thumbnails, that is a visible defect. Sizes in pixels after density scaling are odd about half the time.

The second problem is how setCornerRadius refreshes the path. It invokes the framework's size callback with invented arguments, w equal to oldw and h equal to oldh. The base implementation does nothing with them today, but onSizeChanged is public and overridable. Any subclass, or any later logic added to this method, would probably run on a radius change as if the view had been resized. Rebuilding the clip is the only thing setCornerRadius needs, so the size callback is the wrong entry point.

I considered fixing the arithmetic alone by writing `w/2f` and `h/2f`. That removes the flat segments, but it still builds an oval by asking for a round rect with just the right radii. Path already has addOval, which states the intent directly and gives an exact ellipse inscribed in the rect for any width and height. So the null-radius branch uses addOval on the same RectF. The radius branch keeps addRoundRect with cornerRadius on both axes, exactly as before. Radii larger than half the shorter side stay the graphics layer's concern, as they are now.

For the second problem, I move the path building into a private rebuildClipPath(w, h). onSizeChanged calls super and then rebuildClipPath with the real new size. setCornerRadius calls rebuildClipPath(getWidth(), getHeight()) directly and still invalidates afterwards. This keeps the one behaviour callers rely on: setting a radius, or setting null to go back to the oval, immediately reshapes the clip at the current size. It just stops faking a size change. Making the helper private avoids adding public surface. The binding classes only use the view as a typed reference to the root and to a thumbnail container. The cornerRadius and clipPath fields stay public and keep their names, and setCornerRadius keeps its signature.

Two worked examples. A 200 by 100 view with no radius gets rx 100 and ry 50 today, which is already an exact ellipse. With the new code addOval over the same 200 by 100 rect produces the same ellipse, so even sizes see no change. A 101 by 101 view with no radius today gets a round rect with radii 50 and a flat one-pixel run at the top, bottom, left and right. With the new code it gets a circle of diameter 101 touching each edge at a single point. A view with cornerRadius 12 gets a round rect with radii 12 both before and after.

Edge cases. Before the first layout, getWidth and getHeight are 0. setCornerRadius then builds a path over an empty rect, just as it did through the fake onSizeChanged. The real onSizeChanged replaces it once the view is measured. clipPath.reset still runs before any shape is added, so switching between oval and round rect never stacks two contours. The trailing close is kept; it is harmless after addOval as well. The attribute handling in initAttributes does not change: -1 still becomes null, and null still means oval.

Several comments have to follow the code. The file header says the path is rebuilt on each size change; it is now also rebuilt when the radius changes. The initAttributes comment says the path is only filled in onSizeChanged, which is no longer literally true. The cornerRadius doc should say that null selects the inscribed oval. The worked example comment about the 200 by 100 view moves into the oval branch, and the sentence about the dropped half pixel goes, because it no longer holds.

A test should pin down three things. First, with no radius, an odd-sized layout such as 101 by 101 clips to a path whose bounds match the view and which contains no straight segments; sampling points near the middle of each edge against the path shows the difference clearly. Second, an even-sized oval such as 200 by 100 is unchanged. Third, calling setCornerRadius on a subclass that counts onSizeChanged calls does not raise that count, while the clip path still reflects the new radius.

@@ -1,7 +1,8 @@
 /*
- * Clips its children to a rounded rectangle, or to an oval when no corner radius is set. The
- * radius comes from the RoundedFrameLayout cornerRadius attribute or from setCornerRadius. The
- * clip path is rebuilt on each size change, and dispatchDraw clips the children's drawing to it.
+ * Clips its children to a rounded rectangle, or to the oval inscribed in the view's bounds when no
+ * corner radius is set. The radius comes from the RoundedFrameLayout cornerRadius attribute or
+ * from setCornerRadius. The clip path is rebuilt on each size change and whenever the radius
+ * changes, and dispatchDraw clips the children's drawing to it.
  */
 package com.belmerel.kdating.control;
 
@@ -22,7 +23,8 @@
 
     public Path clipPath;
     /**
-     * null means no radius was given; the attribute default of -1 is turned into null.
+     * null means no radius was given; the attribute default of -1 is turned into null. The
+     * children are then clipped to the oval that fills the view's bounds.
      */
     public Float cornerRadius;
 
@@ -31,7 +33,8 @@
     public CRoundedFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) { super(context, attrs, defStyleAttr); initAttributes(context, attrs); }
 
     /**
-     * Runs from every constructor; the path starts empty and is only filled in onSizeChanged.
+     * Runs from every constructor; the path starts empty and is only filled once the view has a
+     * size or the radius is changed.
      */
     public final void initAttributes(Context context, AttributeSet attrs) {
         clipPath = new Path();
@@ -57,32 +60,34 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        float rx;
-        float ry;
+        rebuildClipPath(w, h);
+    }
+
+    /**
+     * Rebuilds the clip path for a view of the given size from the current corner radius. With no
+     * radius the path is the oval inscribed in the bounds, so odd sizes still give a true oval.
+     */
+    private void rebuildClipPath(int w, int h) {
+        RectF rectF = new RectF(0,0,w,h);
+        clipPath.reset();
 
         if(this.cornerRadius!=null){
-            rx=this.cornerRadius;
-            ry=this.cornerRadius;
+            clipPath.addRoundRect(rectF, this.cornerRadius, this.cornerRadius, Path.Direction.CW);
 
         }else{
-            // without a radius the corners are half the size, so the layout becomes an oval
-            rx= (float)(w/2);
-            ry= (float)(h/2);
+            // A 200 by 100 px view gets the ellipse with radii 100 and 50; a 101 px square gets a
+            // circle of diameter 101 rather than a rounded square with flat one pixel edges.
+            clipPath.addOval(rectF, Path.Direction.CW);
         }
 
-        // With no radius, a 200 by 100 px view gets radii 100 and 50, which makes an ellipse;
-        // integer division drops the half pixel for odd sizes.
-        RectF rectF = new RectF(0,0,w,h);
-        clipPath.reset();
-        clipPath.addRoundRect(rectF, rx, ry, Path.Direction.CW);
         clipPath.close();
     }
 
     public void setCornerRadius(Float cornerRadius) {
         this.cornerRadius = cornerRadius;
         // Rebuilds the path at the current size and then redraws; passing null switches to the
-        // oval shape.
-        onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+        // oval shape. No size change is reported, since the size stays the same.
+        rebuildClipPath(getWidth(), getHeight());
         invalidate();
     }
 }
